The time picker always shows three wheels, including seconds. Screens that only need hours and minutes cannot hide the seconds wheel, and any seconds value left on it would still be reported. There should be a way to hide the seconds, with seconds then treated as zero.

Right now the constructor always builds hour, minute and second pickers, each added with weight 1.0. Every time change, whether from a scroll or from updateTime, reports all three picker values. No caller can turn the seconds wheel off. A page that asks only for a clock time still shows a seconds column, and the value the listener receives depends on a wheel the page does not care about.

I want a public setSecondsShown(boolean) and a matching isSecondsShown(). The simplest way to hide the wheel is to set the second picker's visibility to GONE. A gone child's weight drops out of the LinearLayout, so the hour and minute pickers then split the row between them.

Hiding alone is not enough. The seconds wheel could still hold a nonzero value that the user can neither see nor change, and it would keep being reported. So while seconds are hidden, updateTime forces seconds to 0 before its comparison. setSecondsShown then calls updateTime with the current values. When hiding, this zeroes the seconds, and because updateTime already compares before setting, the listener hears the change only if the seconds were actually nonzero. When showing, the values are unchanged, changed stays false, and nothing is reported. I prefer routing through updateTime over calling secondPicker.setValue(0) directly, because the listener contract stays in one place.

For example, with the pickers at 9:05:30 and a listener stored, setSecondsShown(false) reports (9, 5, 0). After that, updateTime(23, 5, 9) stores 23:05:00 and reports (23, 5, 0), where today it would store and report 23:05:09. With seconds shown, which is the default, updateTime(23, 5, 9) behaves exactly as before. That means TimePage's calls and the existing test keep getting what they get now. init still clears the listener before updateTime, so it stays silent in either mode.

A test should cover four things. Hiding from a nonzero second fires one callback with seconds 0. Hiding from zero seconds fires none. updateTime while hidden drops the seconds. Showing again fires nothing. The file header comment also needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Three two-digit number pickers, built in the order hour, minute, second, split the row equally,
  * and addPicker ranges each from 0 to its given max. A scroll on any picker reports all three
  * current values to the one shared listener field. updateTime reports a change made in code the
- * same way. init sets the start time silently before it stores the listener.
+ * same way. init sets the start time silently before it stores the listener. setSecondsShown can
+ * hide the second picker; the visible pickers then split the row, and seconds read as 0.
  */
 package com.welritor.android.ui.Components;
 
@@ -77,9 +78,14 @@
     }
 
     /**
-     * Sets the time; the listener hears it when the time changed.
+     * Sets the time; the listener hears it when the time changed. While the seconds are hidden,
+     * they are set to 0 whatever is passed.
      */
     public void updateTime(int hourOfDay, int minute, int seconds) {
+        // A hidden second picker stays at 0, so a time the user cannot see is never stored.
+        if (!isSecondsShown()) {
+            seconds = 0;
+        }
         // Compared before any setValue: with the pickers at 9:05:00, updateTime(9, 5, 0) gives
         // false and no callback, while updateTime(9, 6, 0) gives true.
         boolean changed = hourPicker.getValue() != hourOfDay || minutePicker.getValue() != minute
@@ -91,4 +97,17 @@
             listener.onTimeChanged(this, hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
         }
     }
+
+    /**
+     * Shows or hides the second picker. Hiding it sets the seconds to 0 through updateTime, so the
+     * listener hears it only when the seconds were not 0 already.
+     */
+    public void setSecondsShown(boolean shown) {
+        secondPicker.setVisibility(shown ? VISIBLE : GONE);
+        updateTime(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+    }
+
+    public boolean isSecondsShown() {
+        return secondPicker.getVisibility() == VISIBLE;
+    }
 }
